The tool-screen timer check only covers the case where ads are switched on. Nothing confirms that these screens leave the timer alone when ads are off, so a screen could start a background thread with no ad to time and no test would catch it. Add a check that each of the four tool screens starts no timer thread when ads are off.

The existing timer test sets `VarSingleton.getInstance(null).setSHOW_ADD("YES")` and walks through `ActivityWieght`, `TwafiqName`, `WhoYouAre` and `UpAstro`. For each screen it takes a snapshot of threads whose names start with "Timer-", builds the screen with `setup()`, and subtracts the snapshot. It then asserts exactly one new timer and joins it after destroy. Its own comment says ads are switched on "so that each tool screen starts its timer". That means the timer is probably tied to the ad flag, but only the "on" branch is exercised. If a screen started its timer unconditionally, every current test would still pass.

I am adding a second test, not widening the first, because the two cases assert opposite things. The first asserts a count of one and joins the thread after destroy. The new one asserts a count of zero and has nothing to join. Folding both into one loop over the flag values would need a branch inside the assertions, and that is harder to read than a sibling test with its own comment. I reuse `timerThreads()` and the same before/after snapshot. That pattern already copes with timers left running by other tests, so the new test does not depend on test order.

Two edge cases matter. First, the singleton keeps its value across tests in the same Robolectric sandbox. The first test leaves `SHOW_ADD` at "YES", so the new test must set the flag itself rather than rely on a default. I set it to "NO". I expect the screens compare against "YES", so any other value counts as off, but that still has to be checked in the screens. Second, a timer thread from an earlier test could end between the two snapshots. Subtraction then only removes threads, never adds one, so it cannot produce a false failure. I still take each screen through `pause().stop().destroy()` so nothing is left half-alive for later tests.

Here is what each test sees for `ActivityWieght`. With "YES", the set of new "Timer-" threads after setup has size 1, the existing assertion passes, and the thread is gone within the two-second join. With "NO", the set should be empty, so `assertTrue(screen.getName(), started.isEmpty())` passes. If the screen ignored the flag, the set would hold one thread and the failure message would name `com.zo.ziyad.birthday.ActivityWieght`.

The header comment lists the behaviours this class checks, and it describes only the one-timer case. I am extending that sentence to say the screens start no timer when ads are off, so it stays accurate. No other part of the file needs to change, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks three behaviours under Robolectric. The calculator dialog's colour and text-size choices
  * go to the background preferences, and SplashActivity reads them back into FragmentSingleton. The
  * back button opens a confirm dialog whose No button keeps MainActivity open. Each of four tool
- * screens starts one timer thread that has ended after the screen is destroyed.
+ * screens starts one timer thread that has ended after the screen is destroyed, and starts none
+ * when ads are switched off.
  */
 package com.zo.ziyad.birthday;
 
@@ -97,6 +98,23 @@
         }
     }
 
+    // with ads switched off a tool screen has no ad to time, so it starts no timer at all
+    @Test
+    public void toolScreensStartNoAdTimerWhenAdsAreOff() {
+        // The flag is set here because another test may have left it switched on.
+        VarSingleton.getInstance(null).setSHOW_ADD("NO");
+        for (Class<? extends Activity> screen : Arrays.asList(ActivityWieght.class, TwafiqName.class,
+                WhoYouAre.class, UpAstro.class)) {
+            // The same snapshot as above keeps timers from earlier tests out of the count.
+            Set<Thread> before = timerThreads();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Set<Thread> started = timerThreads();
+            started.removeAll(before);
+            assertTrue(screen.getName(), started.isEmpty());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * java.util.Timer names its threads "Timer-" plus a number by default, which is the pattern
      * this filter uses.
